The catalog request factory can only build a product detail request for one product at a time. A caller that needs details for several products, such as the items on a results page or a saved list, has to write its own loop and repeat the same context, radius and store id for every id. The factory should also build detail requests for a whole set of product ids in one call, with or without a store, returning them in the order the ids were given. Each request must be the same as one made by the existing single-product methods.

Today the factory exposes two ways to get a ProductRequest. One takes a context, a single productId and a radius. The other also takes a storeId. Both hand their arguments straight to the matching ProductRequest constructor and return one request. The catalog manager uses them in that form, one call per product, with or without an instance id as the store. Nothing in the factory works with more than one product at a time.

The gap is plain when a caller holds several product ids, for example the ids from a page of search results that it now wants full details for. It must loop itself, create a list, pass the same context and radius on every pass, and remember to pick the store overload on each pass when a store applies. The factory's whole job is to turn plain arguments into requests, so building a batch of detail requests belongs here rather than in every caller.

I will add two methods named createProductRequests, one for each single-product overload. The first takes a context, a long[] of productIds and a radius. The second also takes one storeId that applies to every product. Each returns a List of ProductRequest. A plural name keeps them apart from the singular methods, so existing calls resolve exactly as before. I use a primitive long array rather than a collection of boxed Longs because productId is already a primitive long in the single-product methods. That way no element can be null and nothing has to be unboxed.

Inside, each method loops over the ids and calls the matching single-product createProductRequest for each one. It does not call the ProductRequest constructor directly. This keeps the promise in the header comment that arguments reach the constructor unchanged, and any later change to the single-product path carries over to the batch. I considered a single batch method with a nullable storeId, but that would need a boxed Long and a branch that quietly chooses between constructors. Two overloads that mirror the existing pair read more simply and fit how the file is already laid out.

On edge cases, the list is sized to productIds.length and filled in array order. Duplicates are kept: ids {42, 7, 42} with radius 5.0 give three requests, for 42, 7 and 42 in that order, each equal to what createProductRequest(context, id, 5.0) gives today. An empty array gives an empty list, not null. The factory adds no validation of its own, and the batch methods do not either: a null array throws a NullPointerException when productIds.length is read to size the list. That matches how the coordinate overload forwards nulls without checking. The returned list is a fresh ArrayList, so callers may change it freely.

Under the present code, the ids {42, 7} with store 3 take two calls to createProductRequest(context, id, radius, 3L) and a caller-built list. With the new methods, createProductRequests(context, new long[]{42, 7}, radius, 3L) gives a two-element list holding those same two requests. Nothing is sent over the network here; each request still runs only when the caller calls make on it.

Beyond the two methods, the change needs java.util.ArrayList and java.util.List imports. The header comment gains one sentence saying the factory can also build detail requests for several products in order. The comment in the first single-product method says the overload below adds a store id. Once a batch method sits between the two single-product methods, that wording is ambiguous, so I will point it at the storeId overload further down instead.

A test should pin down that the list length equals the number of ids, that order and duplicates are kept, and that an empty array gives an empty list. It should also check that each element carries the same productId, radius and, for the second overload, storeId as a request built one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds product search and product detail requests by handing each argument unchanged to the
- * matching request constructor. The factory keeps no state, so one instance can be shared and its
+ * matching request constructor. It can also build detail requests for several products at once,
+ * one request per product id in the order given. The factory keeps no state, so one instance can be shared and its
  * methods called in any order, and it adds no validation or defaults of its own.
  */
 package com.welsavel.sdk.catalog;
@@ -9,6 +10,9 @@
 
 import com.welsavel.sdk.catalog.request.product.ProductRequest;
 import com.welsavel.sdk.catalog.request.product.search.ProductSearchRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class RequestFactory {
@@ -56,9 +60,25 @@
     public ProductRequest createProductRequest(final Context context,
                                                final long productId,
                                                final double radius) {
-        // No store id is given here; the overload below adds one and otherwise forwards the same
-        // arguments.
+        // No store id is given here; the storeId overload further down adds one and otherwise
+        // forwards the same arguments.
         return new ProductRequest(context, productId, radius);
+    }
+
+    /**
+     * Create one Product details Request per product id, in the order the ids are given.
+     * @param productIds
+     * @param radius
+     * @return a new list, empty when no ids are given
+     */
+    public List<ProductRequest> createProductRequests(final Context context,
+                                                      final long[] productIds,
+                                                      final double radius) {
+        final List<ProductRequest> requests = new ArrayList<ProductRequest>(productIds.length);
+        for (final long productId : productIds) {
+            requests.add(createProductRequest(context, productId, radius));
+        }
+        return requests;
     }
 
     public ProductRequest createProductRequest(final Context context,
@@ -67,4 +87,22 @@
                                                final long storeId) {
         return new ProductRequest(context, productId, radius, storeId);
     }
+
+    /**
+     * Same as the batch overload without a store, but every request is made for the given store.
+     * @param productIds
+     * @param radius
+     * @param storeId
+     * @return a new list, empty when no ids are given
+     */
+    public List<ProductRequest> createProductRequests(final Context context,
+                                                      final long[] productIds,
+                                                      final double radius,
+                                                      final long storeId) {
+        final List<ProductRequest> requests = new ArrayList<ProductRequest>(productIds.length);
+        for (final long productId : productIds) {
+            requests.add(createProductRequest(context, productId, radius, storeId));
+        }
+        return requests;
+    }
 }
